The setup page has two tabs, but its bean only tells the page the position of the active one. Anything outside the tab view that depends on the tab, such as a button, a help text or a link leading back to the same tab, has to compare against a bare 0 or 1, and that goes wrong silently once the tabs are reordered. The page should be able to ask which tab is active by name, and get that tab's URL parameter. If no active tab is known, the answer should be "none" rather than an error. The existing index must behave as it does today.

The bean answers one question about its tabs: getActiveTabIndex passes on the number that the TabCalculator computes. That is what a tab view component wants, because it works with positions. It is not what the rest of a page wants. A button that belongs only to the enrollment tab needs to know whether that tab is on display, and today it can only ask whether the number is 1.

The knowledge that would make the number readable already sits in the same class. ChromeSetupTabs has a constant for each tab, CLIENT_CONFIG first and GSUITE_ENROLLMENT second, each with its URL parameter, and the enum class is handed to the TabCalculator. What is missing is the step back from the number to the constant. Without it, every expression that depends on the tab repeats the order of the enum as a literal, and nothing ties the two together when the order changes.

I want that step in one place, so the enum gets a small private lookup, atIndex, and the bean gets getActiveTab on top of it. The lookup relies on the index being the position of the constant in the enum. I infer this from the TabCalculator receiving nothing but the client id and ChromeSetupTabs.class, so it probably walks the constants in declaration order. That should be checked in TabCalculator before this goes in, and I also write the assumption down on the enum, because whoever adds a third tab needs to know that its place in the list matters.

The alternative the code suggests is to read the request parameter in the bean and match it against getUrlParam. I decide against it. The calculator is also given the client id of the tab view, which probably means that it looks at the submitted state of the component as well as at the URL. A second evaluation in the bean could then disagree with the first after a submit, and the page would show one tab while its buttons belonged to the other. Deriving the name from the same index that the tab view receives avoids that disagreement.

For the page itself I add two boolean properties, isClientConfigTabActive and isGsuiteEnrollmentTabActive. A single method taking a string would be shorter, but a misspelt argument would just yield false and hide the content for good. A misspelt property name in a page expression fails visibly. With only two tabs the cost is two one-line methods. Code that prefers the constant can use getActiveTab directly. Links that should come back to the current tab get getActiveTabUrlParam, so that the parameter strings stay in the enum and are not copied into the page.

Two examples show the difference. Suppose the calculator yields 1. Today the page receives 1 and has to know what that stands for. With the new methods it still receives 1 from getActiveTabIndex, while getActiveTab gives GSUITE_ENROLLMENT, the client property is false, the enrollment property is true, and the URL parameter is setupchromegsuiteenrollment. If the calculator yields 0, the constant is CLIENT_CONFIG, the two booleans swap, and the parameter is setupchromeclient.

The less ordinary case is a bean without a calculator. The comment on tabCalculator says that the field is null until init passes its check, so there is a state in which no tab is active at all. In that state getActiveTabIndex dereferences null and throws, and I leave that alone, since changing what it answers is not what is wanted here. The new questions have a natural answer there: there is no active tab, so getActiveTab returns null, both booleans are false and the URL parameter is null. Expressions that decide whether to render something should not fail merely because there is nothing to render.

The other edge is an index that matches no constant, for instance -1 or 2 with the present two tabs. I do not know that the calculator ever returns one, but indexing the array directly would turn it into an exception in the middle of rendering. The lookup checks both bounds and returns null, which then means the same as having no active tab. I prefer that to falling back to the first tab, because a fallback would claim that a tab is active when the tab view was told something else.

Existing callers should notice nothing. getActiveTabIndex keeps its body and only gains a comment pointing to the named form, and setActiveTabIndex still ignores what it is given. The bean is Serializable and lives in the view, and I add no field, so its saved state keeps its shape. Since the active tab is computed from the index on every call, no copy can go stale after a submit. The comment at the top of the class also has to mention the new questions and what they answer before init has done its work.

A test should pin the mapping for both positions, including the two booleans and the URL parameter, since a reordering of the enum is exactly what would break it. It should also cover a bean on which init has not run, where the named questions answer null or false. The field is protected, so a test in the same package can set a stubbed calculator and drive the index, including a value of 2 to check that no tab is reported.

@@ -2,7 +2,9 @@
  * Holds the tab state for the Chrome setup page, whose two tabs share one view and differ only by
  * URL parameter. init is not a @PostConstruct method, so the page has to call it before
  * getActiveTabIndex. It loads the user, reapplies the current locale and checks the smSec license,
- * and only then creates the TabCalculator that the index is read from.
+ * and only then creates the TabCalculator that the index is read from. The active tab can also be
+ * asked for by name, so that a page need not know the tab positions; until the TabCalculator
+ * exists, those methods answer null or false.
  */
 package com.dalvavio.mobilecontrol.server.adminui.settings.chrome_setup;
 
@@ -42,6 +44,10 @@
      */
     protected TabCalculator<ChromeSetupTabs> tabCalculator;
 
+    /**
+     * The tabs in the order in which the tab view shows them. The position of a constant is the
+     * index of its tab, so a new tab has to be added at the same place here and in the page.
+     */
     public enum ChromeSetupTabs implements TabCalculator.TabCalculatorEnum
     {
         CLIENT_CONFIG("setupchromeclient"),
@@ -52,6 +58,19 @@
         private ChromeSetupTabs(String urlParam)
         {
             this.urlParam = urlParam;
+        }
+
+        /**
+         * Returns the tab at the given position, or null if there is no such tab.
+         */
+        private static ChromeSetupTabs atIndex(int index)
+        {
+            ChromeSetupTabs[] tabs = values();
+            if (index < 0 || index >= tabs.length)
+            {
+                return null;
+            }
+            return tabs[index];
         }
 
         @Override
@@ -83,9 +102,45 @@
         tabCalculator = new TabCalculator<>("chromeSettingsForm:chromeSetupTabView", ChromeSetupTabs.class);
     }
 
+    /**
+     * Position of the active tab, meant for the tab view. Anything else that depends on the tab
+     * should use getActiveTab or the methods based on it.
+     */
     public int getActiveTabIndex()
     {
         return tabCalculator.getActiveTabIndex();
+    }
+
+    /**
+     * Returns the active tab, or null if init has not created the TabCalculator or the index
+     * belongs to no tab.
+     */
+    public ChromeSetupTabs getActiveTab()
+    {
+        if (tabCalculator == null)
+        {
+            return null;
+        }
+        return ChromeSetupTabs.atIndex(getActiveTabIndex());
+    }
+
+    public boolean isClientConfigTabActive()
+    {
+        return getActiveTab() == ChromeSetupTabs.CLIENT_CONFIG;
+    }
+
+    public boolean isGsuiteEnrollmentTabActive()
+    {
+        return getActiveTab() == ChromeSetupTabs.GSUITE_ENROLLMENT;
+    }
+
+    /**
+     * URL parameter of the active tab, for links that lead back to it. Null if no tab is active.
+     */
+    public String getActiveTabUrlParam()
+    {
+        ChromeSetupTabs activeTab = getActiveTab();
+        return activeTab == null ? null : activeTab.getUrlParam();
     }
 
     // The tab view writes its index back on a submit; the index is recalculated, so it is not kept.
